When a POI has several images, the zoom dialog in its detail page only ever shows the one that was tapped. To see the next image at full size, the user has to dismiss the dialog, find the right thumbnail in the strip and tap again.

The user should be able to move to the previous and next image while the dialog stays open, and see which image they are on and how many there are. Movement stops at the first and last image. A POI with one image should keep the plain dialog it has today.

The zoom dialog is driven by a single remembered value, zoomedImage, which holds a URL or null. Tapping a thumbnail stores that image's URL, the dialog opens for it, and dismissing sets the value back to null. The dialog body is one Row with a ZoomableImage for that URL. Nothing in it knows that the POI has other images, so the only way to another one is out through the dismissal and back in through the strip.

The cause is mostly one of scope. The image list is a local value named images, read from pointOfInterest.images inside the sheet's spaced list, right before the check that decides whether the strip is drawn. The dialog sits after that layout block, so the list is out of its reach. The first thing I need is to read the list once near the top of the function, beside the remembered states, and let both the strip and the dialog use it. The comment about a null list counting as empty has to move with it, and the one left at the strip should only speak of skipping the strip.

For the state itself I consider two shapes: an index into the list, or the URL that is already there. An index looks natural for stepping, but it means changing how thumbnails report a tap, and it can point at the wrong image or past the end if the list changes while the dialog is open. The URL keeps the meaning that null is no dialog, leaves the thumbnails alone, and still lets me derive a position by looking it up. So I keep the URL, and a step simply replaces it with a neighbour.

Deriving a position from a URL only works if each URL has exactly one position. If the same URL appears twice, a lookup always finds the first occurrence, and stepping forward from the second copy would lead to the image right after the first copy and never reach the end. I therefore build a separate list, imageUrls, that drops repeats while keeping the strip's order. It also leaves out images without a URL: the state's type allows null, and storing null opens no dialog, so such an image has nothing to show at full size either.

Take a POI whose images have the URLs a, b and c, and a tap on the second thumbnail. At present the dialog shows b and offers only dismissal. Under the new behaviour it shows b with the counter 2 / 3 and both arrows active. Stepping forward stores c, the dialog stays open, the counter reads 3 / 3 and the forward arrow is disabled. Stepping back twice from there arrives at a with 1 / 3 and the back arrow disabled.

With the URLs a, b and a again, the list to step through is a and b. Tapping the third thumbnail shows a with 1 / 2. The total is then smaller than the number of thumbnails, which is a slight mismatch, but the user sees every distinct picture once and never gets caught in a loop. I prefer that to a counter that matches the strip and a forward arrow that goes backwards.

At the ends I stop rather than wrap around. Wrapping would make the counter jump from the last number to the first, and with two images both arrows would do the same thing. Taking the neighbours with getOrNull gives null beyond either end, and that null both disables the arrow and makes its click do nothing. The disabled arrow stays in place, so the other one does not shift under the user's finger between steps.

Arrows also seem safer than a swipe. ZoomableImage presumably handles touch gestures of its own for zooming and panning, and a horizontal drag on an enlarged picture would be ambiguous between panning and changing the image. Buttons leave that gesture handling untouched.

I place the arrows and the counter above the image rather than below it. A Column measures its children in order and hands later ones whatever height remains. If ZoomableImage takes all the height it is offered, controls underneath could end up with no room, whereas controls above it get their space first. How the dialog's width looks with a full-width control row is something I still want to check on a device.

There is also a matter of state inside ZoomableImage. It probably remembers its scale and offset, and if only its URL argument changes, that state would carry over, so the next picture would open already enlarged and shifted. Wrapping it in key with the URL makes Compose treat each picture as a fresh instance, and every step starts with a fresh view. For a dialog that shows one picture this changes nothing, because the URL stays the same for as long as it is open. I also keep the Row around ZoomableImage so it is laid out in the same kind of parent as now.

The arrows carry no explicit tint. IconButton lowers the content alpha when it is disabled, and an Icon applies that alpha only through its default tint; a fixed highlight colour would make a disabled arrow look active. The default also follows the dialog's own content colour. For the same reason the counter does not take textColor, which is chosen for the sheet rather than for the dialog's surface. The two icon descriptions are fixed German texts, because new string resources would have to live elsewhere.

Two cases should show no controls at all. With fewer than two distinct URLs there is nowhere to go, so the dialog shows just the picture with its 8.dp padding, as it does now. The other is a URL that is not in the list, which can happen if the POI's images change while the dialog is open. Today the dialog keeps showing the stored URL in that situation, and I want to preserve that; a lookup result of -1 would otherwise give a counter starting at 0.

The controls go into a small private composable that receives the current URL, the list, the design arguments and a callback for the chosen URL. It holds no state, so zoomedImage remains the single place that decides what is open. The public signature of POIDetailsContent does not change, so callers have nothing to adapt. The overview comment at the top describes the zoom state, so it should also mention the stepping. The share flag and its handling are a separate concern and stay as they are.

A Compose UI test should pin the a, b, c walk with its counter texts and the disabled arrow at each end. It should also cover one image with no arrows, a repeated URL that can be stepped past without looping, and dismissal after a step, which must close the dialog rather than return to the picture first tapped.

@@ -2,9 +2,10 @@
  * Shows one POI's detail page inside the map sheet and wires its actions back to MapViewModel.
  * POIDetailsContent reads the POI and the view model's grouped details, then builds a back and
  * share header, the name, an image strip, detail rows and a route link. Two remembered states hold
- * transient UI: the image URL opened in a zoom dialog, and a share flag. Once the share flag is
- * set, the next composition calls sharePOI, which sends the share text and clears the flag, so
- * sharing runs once for each tap.
+ * transient UI: the image URL opened in a zoom dialog, and a share flag. While the dialog is open,
+ * its arrows step through the POI's other images by swapping that URL. Once the share flag is set,
+ * the next composition calls sharePOI, which sends the share text and clears the flag, so sharing
+ * runs once for each tap.
  */
 package de.cyvalia.android.map.presentation.components
 
@@ -29,9 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,7 +73,13 @@
     val mapDesignArgs = mapViewModel.mapDesignArgs
     // Set by the share button and cleared by sharePOI, so sharing happens once for each tap.
     val sharePOIVal = remember { mutableStateOf(false) }
-    // URL of the image shown in the zoom dialog; null means no dialog.
+    // A null image list is treated as empty.
+    val images = pointOfInterest.images.orEmpty()
+    // The URLs the zoom dialog can step through, in the order of the strip. Images without a URL
+    // are left out, and a repeated URL counts once, so every URL has exactly one position.
+    val imageUrls = images.mapNotNull { it.imageUrl }.distinct()
+    // URL of the image shown in the zoom dialog; null means no dialog. The dialog's arrows replace
+    // it with a neighbour from imageUrls.
     val zoomedImage = remember { mutableStateOf<String?>(null) }
     // The module's sheet text colour wins, and the master design's colour is used only when the
     // module leaves it null.
@@ -113,9 +122,7 @@
                 color = textColor,
                 style = designArgs.subtitleTextStyle
             )
-            // A null image list is treated as empty, and the whole strip, with its padding, is
-            // skipped when there are no images.
-            val images = pointOfInterest.images.orEmpty()
+            // The whole strip, with its padding, is skipped when there are no images.
             if (images.isNotEmpty()) {
                 HorizontalScrollList(space = 16.dp, modifier = Modifier.padding(0.dp, 12.dp, 0.dp, 28.dp)) {
                     // Tapping a thumbnail stores its URL, which opens the zoom dialog below.
@@ -193,12 +200,26 @@
     }
 
     // Dismissing the dialog clears the URL, which removes the dialog on the next composition.
+    // Stepping to another image only swaps the URL, so the dialog stays open.
     zoomedImage.value?.let { url ->
         AlertDialog(
             onDismissRequest = { zoomedImage.value = null },
             buttons = {
-                Row(modifier = Modifier.padding(8.dp)) {
-                    ZoomableImage(url, mapDesignArgs, designArgs)
+                Column(modifier = Modifier.padding(8.dp)) {
+                    // Placed above the image so that it gets its height first, however much of
+                    // the dialog the image takes.
+                    ZoomedImageStepper(
+                        url = url,
+                        imageUrls = imageUrls,
+                        designArgs = designArgs,
+                        onStep = { zoomedImage.value = it }
+                    )
+                    // Keyed by URL so that no zoom state is carried over to the next image.
+                    key(url) {
+                        Row {
+                            ZoomableImage(url, mapDesignArgs, designArgs)
+                        }
+                    }
                 }
             }
         )
@@ -218,6 +239,53 @@
             cityName = mapDesignArgs.cityName,
             state = sharePOIVal
         )
+    }
+}
+
+/**
+ * Arrows to the previous and next image of the zoom dialog, with the current position between
+ * them. Draws nothing when there is no other image to step to.
+ */
+@Composable
+private fun ZoomedImageStepper(
+    url: String,
+    imageUrls: List<String>,
+    designArgs: MasterDesignArgs,
+    onStep: (String) -> Unit
+) {
+    val position = imageUrls.indexOf(url)
+    // The URL can be missing from the list if the POI's images change while the dialog is open.
+    // The image then stays up without arrows, because there is no position to step from.
+    if (position < 0 || imageUrls.size < 2) return
+
+    // Null at the first or last image, where the matching arrow is disabled.
+    val previousUrl = imageUrls.getOrNull(position - 1)
+    val nextUrl = imageUrls.getOrNull(position + 1)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icons keep their default tint, because only that one is dimmed by a disabled
+        // IconButton.
+        IconButton(
+            onClick = { previousUrl?.let(onStep) },
+            enabled = previousUrl != null
+        ) {
+            Icon(Icons.Default.ArrowBack, "Vorheriges Bild")
+        }
+        // Counts from one, for example "2 / 3" for the second of three images.
+        Text(
+            text = "${position + 1} / ${imageUrls.size}",
+            style = designArgs.normalTextStyle
+        )
+        IconButton(
+            onClick = { nextUrl?.let(onStep) },
+            enabled = nextUrl != null
+        ) {
+            Icon(Icons.Default.ArrowForward, "Nächstes Bild")
+        }
     }
 }
 
